On yes/no questions, a screen reader is told about the two answers only through fixed yes and no descriptions, with a "selected" phrase stuck on the end. A question whose answers show other words is read wrongly, and nothing exposes which answer is checked. A row bound again can also keep the previous question's spoken text and answer.

Each answer should be read by the text it shows and presented as a radio button with a real checked state. The question's spoken text should match the question just bound, answered or not. Colours, taps and submission stay as they are.

The screen reader side of this holder is built entirely out of strings. styleButton sets the colour and then writes a content description: a fixed yes string for yesView, a fixed no string for anything else, and a "selected" string concatenated behind it when the button is selected. Nothing tells the platform that these are two exclusive choices or that one of them is checked. As far as an accessibility service can tell, they are text views whose label happens to change.

The first fault is that the label ignores the question. bindAnswer puts question.getYesText() and question.getNoText() on the buttons, so the wording belongs to each question, but a content description takes precedence over the text when the view is read. Take a question with yes text "Agree" and no text "Disagree", answered yes. The screen shows "Agree", while the present lines describe that button with the fixed yes resource followed by the selected resource. The word "Agree" never reaches the user from the button itself, yet updateDescription does use getYesText, so the question text and the button can disagree about the same answer.

The second fault is that state is carried as wording. The two resources are joined with no separator in code, so how well they read depends on how the strings happen to be written. More importantly, a service cannot query the state, and the button that is not selected says nothing about being an available alternative. The platform has checkable and checked properties on the node for exactly this.

The third fault is on the question text. updateDescription runs after a tap and on focus when the question is answered, but bindAnswer never calls it. Suppose the holder shows "Do you smoke?" answered yes, so the description is "Do you smoke? Yes", and is then bound to an unanswered "Do you exercise?". None of these lines reset the description, and the focus handler skips unanswered questions, so the old sentence stays on the new row unless the base class clears it, which is probably not the case but worth checking. bindQuestion switches the two containers in both directions, so being bound again is clearly expected.

For the buttons I want the platform to do the talking. If styleButton clears the content description, a text view is read by its own text, which is the question's wording. The role and state then go through an accessibility delegate that reports the radio button class name, marks the node checkable and sets checked from the selected argument. For the "Agree" question answered yes, the yes button becomes text "Agree", radio button, checked, and the other becomes "Disagree", radio button, not checked. While the question is unanswered, both are unchecked, because updateButtons already passes false for both.

I considered setSelected on the views, which would be shorter. It also changes the drawable state, so a background or text selector in the layout could start reacting, and this work should not alter how the row looks. Swapping the views for real RadioButton widgets would mean new layouts and probably different types for the protected fields. A delegate leaves both the appearance and the field types alone.

I prefer the delegate to hold an immutable checked value, with styleButton attaching a fresh one on each call. The alternative is one long-lived delegate per answer with a mutable flag, but there are two pairs of buttons, and the yesView and noView fields move between them depending on whether the question is read-only. Attaching where the colour is set means the button that gets the colour always gets the matching state. The cost is two small objects per bind, next to the two click listeners that bindAnswer already creates.

Replacing a delegate does not by itself tell a service that anything has changed, so styleButton also sends a window content changed event for the button. The platform drops that call when accessibility is off. On a tap the order works out well: performClick runs the listener first and sends the clicked event afterwards, so by then the tapped button carries its new delegate and the event reports it as checked. That is why the delegate fills in the event as well as the node.

The tap handler starts by setting the tapped button's description to the bare selected string, and updateButtons then overwrites it a few lines later. With descriptions gone from the buttons that line has no purpose, and it was the only use of the button parameter, so both go and the lambda in createClickListener passes just the question and the value. Storing the answer, submitting it and hiding the pre-population details keep their order.

For the question text, bindAnswer should call updateDescription after the buttons are updated, and updateDescription has to cope with an unanswered question because it reads getAnswer. In that case I set the description to null rather than to getQuestionText, so the view is read by whatever it displays. In the example, binding "Do you exercise?" clears "Do you smoke? Yes" at once, while an answered question gets question and answer joined by a space straight from binding. The focus listener stays, since it still refreshes the sentence if the answer has changed since the row was bound.

NumericRangeQuestion extends this class, so every protected signature stays the same, including the boxed Boolean on styleButton. If it uses the inherited styling, it picks up the radio button behaviour; if it overrides styleButton, its own descriptions remain its business. The old fallback, where any button other than yesView caused noView to be described, also disappears: styleButton now touches only the button it is handed. That makes the comment in bindQuestion about comparing by identity untrue, so it needs rewording, as does the class header.

The main trade-off is that the fixed yes and no strings are no longer spoken here. They may have been chosen deliberately as wording, but with the role reported properly, a label that also says what kind of control it is would probably be heard twice. The text on the button is the better source, because sighted users answer from the same words.

A test should bind a question with custom answer texts and read the node info of both buttons: class name, checkable, checked and no content description, for answered yes, answered no and unanswered. Tapping the other answer should swap the two checked values. A separate case should bind an answered question and then an unanswered one on the same holder and expect the question text to have no description, and it should cover both the read-only and the editable layout, since the fields point at different views in each.

@@ -1,15 +1,19 @@
 /*
- * Shows a yes/no question as two tappable text buttons whose colors and accessibility descriptions
- * follow the current answer. Binding first chooses which of two button layouts is visible,
+ * Shows a yes/no question as two tappable text buttons whose colors follow the current answer.
+ * Accessibility services see them as radio buttons, read by the text they show and checked
+ * according to the answer. Binding first chooses which of two button layouts is visible,
  * depending on whether the question is read-only, and points yesView and noView at that pair.
- * bindAnswer then sets the button texts, click listeners and styling. A tap stores and submits the
- * answer, restyles both buttons, updates the spoken description of the question text and clears
- * the skipped state. Once the question is answered, focus on the question text also refreshes that
- * description.
+ * bindAnswer then sets the button texts, click listeners and styling, and the spoken description
+ * of the question text. A tap stores and submits the answer, restyles both buttons, updates that
+ * description and clears the skipped state. Once the question is answered, focus on the question
+ * text also refreshes the description.
  */
 package app.questionnaire.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.questionnaire.presenter.QuestionnaireContract;
@@ -41,8 +45,8 @@
     @Override
     protected void bindQuestion(Question question) {
         // Read-only questions use the first container and its ids, others use the second layout.
-        // The fields must point at the visible pair, because styleButton compares the button with
-        // yesView by identity and the listeners are attached to them.
+        // The fields must point at the visible pair, because the texts, the listeners and the
+        // checked state are all applied through them.
         if (question.isReadOnly()) {
             itemView.findViewById(R.id.vhr_question_noyes_container).setVisibility(View.GONE);
             itemView.findViewById(R.id.vhr_question_yesno_container).setVisibility(View.VISIBLE);
@@ -61,21 +65,11 @@
     protected void styleButton(TextView button, Boolean selected) {
         button.setTextColor(selected ? yesColor : noColor);
 
-        // Any button other than yesView is treated as the No button; when selected, the selected
-        // string is appended to the button's base description.
-        if (button == yesView) {
-            if (selected) {
-                yesView.setContentDescription(getResourceString(R.string.accessibility_assessment_yes_button_aoda_2893) + getResourceString(R.string.accessibility_assessment_dropdown_selected_2466));
-            } else {
-                yesView.setContentDescription(getResourceString(R.string.accessibility_assessment_yes_button_aoda_2893));
-            }
-        } else {
-            if (selected) {
-                noView.setContentDescription(getResourceString(R.string.accessibility_assessment_no_button_aoda_2894) + getResourceString(R.string.accessibility_assessment_dropdown_selected_2466));
-            } else {
-                noView.setContentDescription(getResourceString(R.string.accessibility_assessment_no_button_aoda_2894));
-            }
-        }
+        // Without a description the button is read by the text it shows. Its role and checked state
+        // come from the delegate, and the event tells services to read them again.
+        button.setContentDescription(null);
+        button.setAccessibilityDelegate(new AnswerButtonDelegate(selected));
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     
     private void onFocusChanged(YesNoQuestion question, View v, boolean hasFocus) {
@@ -85,13 +79,13 @@
     }
 
 
-    private void onYesNoSelected(YesNoQuestion question, boolean value, final View button) {
-        button.setContentDescription(getResourceString(R.string.accessibility_assessment_dropdown_selected_2466));
+    private void onYesNoSelected(YesNoQuestion question, boolean value) {
         question.setAnswer(value);
         listener.submitAnswer(question);
         hidePrePopulationDetails();
 
-        // Restyling here also rewrites the content descriptions of both buttons.
+        // Restyling also moves the checked state. The platform sends the click event after this
+        // listener returns, so that event already reports the new answer.
         updateButtons(question);
         updateDescription(question);
 
@@ -113,6 +107,8 @@
         yesView.setOnClickListener(createClickListener(question, true));
         noView.setOnClickListener(createClickListener(question, false));
         updateButtons(question);
+        // The holder can be bound again, so drop what was spoken for the previous question.
+        updateDescription(question);
         setFocusListener(question);
     }
 
@@ -124,17 +120,51 @@
     }
 
     protected View.OnClickListener createClickListener(final YesNoQuestion question, final boolean value) {
-        return v -> onYesNoSelected(question, value, v);
+        return v -> onYesNoSelected(question, value);
     }
 
     /**
-     * Joined with a space: question "Do you smoke?" answered yes with yes text "Yes" reads "Do you
-     * smoke? Yes". onFocusChanged calls this only when the question is answered.
+     * An unanswered question gets no description, so the text on screen is read. Otherwise question
+     * and answer are joined with a space: "Do you smoke?" answered yes with yes text "Yes" reads
+     * "Do you smoke? Yes".
      */
     private void updateDescription(YesNoQuestion question) {
+        if (!question.isAnswered()) {
+            questionTextView.setContentDescription(null);
+            return;
+        }
         String questionText = question.getQuestionText();
         String answer = question.getAnswer() ? question.getYesText() : question.getNoText();
         questionTextView.setContentDescription(questionText + " " + answer);
     }
 
+    /**
+     * Presents an answer button to accessibility services as a radio button, because choosing one
+     * answer releases the other. The state is fixed per instance; styleButton attaches a new one
+     * each time it runs.
+     */
+    private static class AnswerButtonDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        AnswerButtonDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
 }
